The rank rewards list always renders every row as an ordinary reward, so a player opening it cannot tell which reward they are working toward next. Screens that know the player's position should be able to ask for that one reward to be marked as the next one. Screens that pass only the list must keep today's behaviour, with no row marked.

Right now `updateViews` clears the adapter and adds an empty header section. It then creates one `RecordBookRankRewardItem` per model in `m_rewardModels` and always passes `false` as the second argument. The comment beside that call says `false` marks none of the rows as the next reward, so every title shows only the rank text. The item can already highlight a "next reward". The fragment just never asks it to, because nothing tells it which row that is. `newInstance` accepts only the list and stores it under `ARG_REWARD_MODELS`.

The fragment needs one more piece of input: the position of the next reward within the list. I will add a second `newInstance` overload that takes the list plus an `int nextRewardIndex` and stores the index in the same arguments bundle under a new key. The existing single-argument `newInstance` delegates to it with -1, meaning no row is marked. The detail fragment and the rewards activity both call the one-argument form, so they compile unchanged and still get an unmarked list.

I considered a new package-private field filled by the extra injector, the way `m_rewardModels` is. That would depend on the injector learning a new key, which I don't want to touch here. Instead, `updateViews` reads the index straight from `getArguments()`, defaulting to -1 when the key or the bundle is missing. Arguments survive recreation, so the marking persists across configuration changes just as the list does.

For the marking itself, I will keep a running counter in the existing for-each loop. The item gets `true` only when the counter equals the requested index, and the counter is bumped after the child is added. Reading the index inside `updateViews` keeps the lookup next to its single use. Repeated calls still rebuild from scratch because of the `clear()`. The comment about passing `false` becomes wrong and has to describe the new rule instead.

Some edge cases. An index of -1, any other negative value, or a value at or beyond the list size matches no counter, so no row is marked and the screen looks exactly as it does today. A null `m_rewardModels` still adds nothing, and an empty list still adds only the header section.

As an example, take three models. Called with `newInstance(list)`, all three items are built with `false` both today and after the change. Called with `newInstance(list, 1)`, today's code has no such option; afterwards the items are built with `false`, `true`, `false`. A test should pin down three things: only the requested position is marked, an out-of-range index marks nothing, and the one-argument factory still marks nothing.

@@ -32,6 +32,7 @@
 
 public class RecordBookRewardsFragment extends ComponentFragment<TorrinoLoaderModel> {
     private static final String ARG_REWARD_MODELS = "REWARD_MODELS";
+    private static final String ARG_NEXT_REWARD_INDEX = "NEXT_REWARD_INDEX";
     private HeterogeneousAdapter m_adapter;
     /**
      * One listener instance is shared by every reward row the adapter holds.
@@ -48,8 +49,17 @@
     ArrayList<ProgressionRewardModel> m_rewardModels;
 
     public static RecordBookRewardsFragment newInstance(ArrayList<ProgressionRewardModel> rewardModels) {
+        return newInstance(rewardModels, -1);
+    }
+
+    /**
+     * @param nextRewardIndex position in rewardModels of the reward to mark as the next one, or -1
+     *                        to mark none.
+     */
+    public static RecordBookRewardsFragment newInstance(ArrayList<ProgressionRewardModel> rewardModels, int nextRewardIndex) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_REWARD_MODELS, rewardModels);
+        args.putInt(ARG_NEXT_REWARD_INDEX, nextRewardIndex);
         RecordBookRewardsFragment rewardsFragment = new RecordBookRewardsFragment();
         rewardsFragment.setArguments(args);
         return rewardsFragment;
@@ -111,14 +121,19 @@
         m_adapter.clear();
         if (m_rewardModels != null) {
             int emptyHeaderSection = m_adapter.addSection(new EmptySectionHeaderItem());
+            Bundle args = getArguments();
+            int nextRewardIndex = args != null ? args.getInt(ARG_NEXT_REWARD_INDEX, -1) : -1;
             // Add the rewards into our list
             if (m_rewardModels.size() > 0) {
+                int index = 0;
                 for (ProgressionRewardModel model : m_rewardModels) {
-                    // Passing false marks none of these rows as the next reward, so each title
-                    // carries only the rank text.
-                    RecordBookRankRewardItem rewardItem = new RecordBookRankRewardItem(model, false, m_imageRequester);
+                    // Only the row at nextRewardIndex is marked as the next reward; an index of -1
+                    // or one outside the list marks none, so those titles carry only the rank text.
+                    boolean isNextReward = index == nextRewardIndex;
+                    RecordBookRankRewardItem rewardItem = new RecordBookRankRewardItem(model, isNextReward, m_imageRequester);
                     rewardItem.setOnClickListener(m_rankRewardListener);
                     m_adapter.addChild(emptyHeaderSection, rewardItem);
+                    index++;
                 }
             }
         }
